When a user opens the custom size option, types a width and height and confirms, the choice is passed on but the row still shows only its plain title. Nothing on screen says which ratio is in effect, and nothing can ask the row what was entered. The custom row should remember the last entered ratio and show it after the title in lowest terms, such as 9:16 for 1080 by 1920. Callers should be able to read that ratio back, set it from code and clear it. The listener should still get the ratio exactly as entered.

Today the view is stateless apart from `directSelect`, the binding and the listener. `setup` writes the title straight into `binding.tvGroupTitle` and never keeps it. When `directSelect` is false, a tap goes through `dispatchSelection` to `openCustomRatioDialog`. That builds a fresh `CustomRatioDialog`, and its `onRatioSelected` callback wraps the two ints in a `PosterRatio` and passes them to the listener, but only if one is set. After that the numbers are gone. The row looks exactly as it did before the user typed anything.

That is the gap. A custom entry is the one choice on this screen that the user makes up, and it is the one the row cannot echo back. In `ChoosePosterSizeActivity` this view is built with a string resource and then gets the activity as its listener. Whatever the activity does with the ratio, the row itself gives no sign that a custom size is active. No other code can ask it either, for instance to bring the choice back after the activity rebuilds its list. There is also a quieter loss. If the dialog reports a ratio before a listener is attached, the value is thrown away completely.

The view needs a small piece of state. That state is the base title, a flag saying whether a custom ratio is set, and the width and height as entered. I keep the base title apart from the text shown on screen, so the label can be rebuilt each time the ratio changes or is cleared. Otherwise I would have to pull a suffix back out of the `TextView` text, which is fragile. In `setup` I store the title, treating null as empty so a null never turns into the word "null" when joined. Then I call one private method that builds the label, instead of calling `setText` directly. That method is the only place that writes `tvGroupTitle`.

The label joins the base title, a space and the ratio in parentheses. When the base title is empty, which is the case for both XML constructors, the ratio stands alone with no brackets around nothing. The ratio is reduced by the greatest common divisor for display only. Users often enter pixel sizes, and 1080 by 1920 reads far better as 9:16. The value kept and handed out is never reduced. The listener still gets `new PosterRatio(ratioWidth, ratioHeight)` with the raw numbers, exactly as now, so whatever the activity does with them is unchanged.

In the dialog callback, the ratio is recorded before the listener check, and that check stays where it is. The existing comment explains that the listener is looked up when the ratio arrives, and that remains true. I add a line saying the ratio is remembered even without a listener, so a later reader does not move the record call inside the `if`. Recording goes through a public `setCustomRatio`, so code that restores a choice uses the same path as the dialog.

For callers I add `setCustomRatio`, `clearCustomRatio`, `hasCustomRatio` and a nullable `getCustomRatio`. The getter returns a new `PosterRatio` built from the stored ints, using the same two-int constructor this file already calls. It returns null when nothing is set, which matches the `@Nullable` import the file already has. I name the boolean field `customRatioSet` so it does not read like the method of the same meaning. Java would allow the clash, but it would confuse readers.

I considered a different design: save the ratio through `onSaveInstanceState` so it survives rotation. View state saving only runs for views with an id, and this view is created in code with no sign of one. That would quietly do nothing in the main use. Exposing getter and setter lets the owning activity keep the value wherever it already keeps its state. I also left alone the rule that a new dialog is built on every tap. Pre-filling the dialog would need parts of `CustomRatioDialog` I do not know, and the comment about per-tap dialogs stays accurate.

Edge cases for the reduction: the gcd loop runs on absolute values, and the division happens only when the divisor is greater than 1. With 0 and 0 the divisor is 0, nothing is divided, and the label shows 0:0 instead of throwing. With 1080 and 0 the divisor is 1080, giving 1:0. I do not reject such values in `setCustomRatio`, because the dialog already checks input and shows its own message. A throw inside the callback would crash the screen over a display detail. Negative inputs keep their sign in the text. Since the dialog checks input, they should not arrive in practice.

The direct-select path is untouched. The lock icon still follows `directSelect`, a tap still calls `onAction(true, null)`, and the XML constructors still pass an empty title and true. A direct-select row never opens the dialog, so it never gets a ratio unless code calls `setCustomRatio` on it. In that case it shows the suffix too, which is the plain and predictable result. `setupFromResource` still goes through `setup`, so a title from a resource is stored the same way.

Example one: the row has the title from a resource, and the user enters 1080 and 1920. Today the listener gets PosterRatio(1080, 1920) and the row still reads just the title. With the change, the listener gets the same PosterRatio(1080, 1920), the row reads the title followed by " (9:16)", and `getCustomRatio` returns a ratio of 1080 by 1920. Example two: the user enters 5 and 7. The gcd is 1, so nothing is divided and the suffix is " (5:7)". After `clearCustomRatio` the row shows the bare title again and `getCustomRatio` returns null.

Nothing else in the file needs to change, apart from the header comment, which now says that the last ratio is kept and shown. The fields go next to `directSelect`. The field initialisers run after the `LinearLayout` super call and before `setup` in each constructor, so `baseTitle` is already empty and the flag is already false when `setup` first builds the label.

A test should check a few things. It should call `setCustomRatio(1080, 1920)` on the custom child and read back `tvGroupTitle`, expecting the title plus " (9:16)". It should check that `getCustomRatio` keeps 1080 and 1920 unreduced. It should check that clearing restores the plain title. The existing activity test that clicks child 1 should keep working, and it can probably be extended to drive the dialog and check the label.

@@ -4,6 +4,8 @@
  * onAction(true, null); with it false the icon hides and a tap opens CustomRatioDialog, turning
  * the entered width and height into a PosterRatio for onRatioSelected. The XML constructors use an
  * empty title and directSelect true.
+ * The last custom ratio is remembered and shown after the title in lowest terms, such as "(9:16)",
+ * or on its own when the title is empty; the listener still receives it as entered.
  */
 package app.dialog;
 
@@ -25,6 +27,13 @@
     public SizeGroupView.GroupListener listener;
 
     public boolean directSelect = true;
+
+    // Title without the ratio suffix, so the label can be rebuilt when the ratio changes.
+    private String baseTitle = "";
+    // Last ratio entered in the custom dialog or set from code, kept as entered (not reduced).
+    private boolean customRatioSet = false;
+    private int customWidth;
+    private int customHeight;
 
     public RatioChoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +67,8 @@
                 LayoutInflater.from(context),
                 this,
                 true);
-        binding.tvGroupTitle.setText(title);
+        baseTitle = title == null ? "" : title;
+        updateTitle();
 
         if (directSelect) {
             binding.imgLock.setVisibility(VISIBLE);
@@ -91,6 +101,8 @@
         CustomRatioDialog.show(getContext()).setRatioListener(new CustomRatioDialog.RatioListener() {
             @Override
             public void onRatioSelected(int ratioWidth, int ratioHeight) {
+                // The ratio is remembered and shown even when no listener is set yet.
+                setCustomRatio(ratioWidth, ratioHeight);
                 // The check runs when the ratio arrives, so a listener set after the dialog opened
                 // is still used.
                 if (listener != null) {
@@ -105,6 +117,60 @@
         }).show();
     }
 
+    public void setCustomRatio(int ratioWidth, int ratioHeight) {
+        customWidth = ratioWidth;
+        customHeight = ratioHeight;
+        customRatioSet = true;
+        updateTitle();
+    }
+
+    public void clearCustomRatio() {
+        customRatioSet = false;
+        customWidth = 0;
+        customHeight = 0;
+        updateTitle();
+    }
+
+    public boolean hasCustomRatio() {
+        return customRatioSet;
+    }
+
+    @Nullable
+    public PosterRatio getCustomRatio() {
+        if (!customRatioSet) {
+            return null;
+        }
+        return new PosterRatio(customWidth, customHeight);
+    }
+
+    private void updateTitle() {
+        String label = baseTitle;
+        if (customRatioSet) {
+            String ratioText = formatRatio(customWidth, customHeight);
+            label = baseTitle.isEmpty() ? ratioText : baseTitle + " (" + ratioText + ")";
+        }
+        binding.tvGroupTitle.setText(label);
+    }
+
+    private static String formatRatio(int width, int height) {
+        // Reduced for display only; a zero divisor (0 and 0) leaves the values as they are.
+        int divisor = gcd(Math.abs(width), Math.abs(height));
+        if (divisor > 1) {
+            width /= divisor;
+            height /= divisor;
+        }
+        return width + ":" + height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public void setListener(SizeGroupView.GroupListener listener) {
         this.listener = listener;
     }
